Every time the order dialog is given a fresh list, it throws away everything on screen and starts again at the top. Someone who has scrolled down to an older order loses their place even if only one status changed. A refresh should redraw only the orders that look different and leave the reader where they were. A reader already at the top should stay there and see newer orders, and a list with no order in common with the previous one should open at the top. The send button must always report the order from the latest list.

What bothers me here is what setList does on its second and later calls. It empties dataList, copies the new orders in and calls initAdapter unconditionally. That method builds a new QuickAdapter, puts a new LinearLayoutManager on rlv and sets the adapter again. The first call needs all of that. On a refresh, almost none of it is needed.

The lost place follows directly from this. In a RecyclerView the layout manager is what knows which row is at the top and how far it is offset. A new one starts at position zero, and a new adapter gives the view no way to relate its old rows to the new ones. So the jump to the top isn't a side effect I could patch away on its own; it comes from replacing both objects on every call.

Saving the layout state and restoring it after the rebuild is the tempting small fix. That state is a position and an offset, though, so if a new order arrives at the front, the restored position points at the neighbour of the row the reader was looking at. It would also still redraw every visible row. Keeping one adapter and telling it what changed solves both, and DiffUtil is part of the recyclerview library this file already imports.

Keeping one adapter means being sure it sees the refilled dataList. QuickAdapter probably holds on to the list it is constructed with, but if it copied the list, a long-lived instance would show old orders for ever. I would rather not depend on that. A plain RecyclerView.Adapter that reads dataList in getItemCount and onBindViewHolder makes the relationship explicit, and the only things it has to supply are the inflation of chat_order_list_item and a small holder with findView. The itemClick override is empty, so no row-click behaviour defined here is lost.

The next question is what to compare. Comparing the old beans with the new ones looks natural but has a trap: a caller may update a bean it passed earlier and hand the same object back. Both sides of the comparison would then be one object, nothing would look different, and the old status would stay on screen. The present code avoids this only because it redraws everything. So when setList runs I copy what each row draws into a small OrderSnapshot and keep those in shownRows, apart from the beans.

A snapshot holds the order number, which says whether two rows are the same order, and one string called look, which says whether they appear the same. The string joins type, status, creation time and the amount text with its currency symbol. Title, status text, status colour, date and sign are all drawn from those values, so an equal look means the row need not be drawn again. A missing order number becomes the text "null", so the comparison does not fail on it.

Take three orders with the numbers A, B and C, all of type "01" and status "06", and a refresh in which only B has moved to "02". Under the present lines the adapter and layout manager are both replaced, all visible rows are bound again and the list is back at position zero. Under the new ones, B's look begins with "01|06|" before and "01|02|" after, while A and C compare equal. One change is dispatched for B, and the view keeps its anchor.

Now take the same reader at the very top when a new order D arrives in front of A. If I only dispatched the insertion, RecyclerView would stay anchored on A and D would sit hidden just above the visible area, which is worse than today. So before dispatching I ask rlv.canScrollVertically(-1). At the top it returns false, and after the update I call scrollToPosition(0), which brings D into view. If the reader has scrolled down, it returns true and the place is kept.

The other case where keeping the place makes no sense is a list with no order in common with the previous one, since there is no row to stay beside. sharesOrder checks for a matching order number, and without one the dialog opens at the top, as it does now. The check is a nested loop, but it stops at the first match, so an ordinary refresh costs little. Only a completely different list pays for the full comparison, and these lists are probably short. An empty new list shares nothing and so takes the same path.

The send button has to change as well, and this is easy to miss. Today its listener captures data at bind time, which is correct because every refresh binds again. Once an unchanged row is left alone, that captured bean would belong to the previous list. So the click reads the holder's adapter position and takes the order from dataList at that moment. If the row is on its way out, the position is NO_POSITION and nothing is reported, while the tracking call after it still runs.

For callers the signatures stay as they are. The online service activity constructs the dialog, calls setList with its beans and then sets the listener. That order keeps working because onViewClickListener is still read when the button is pressed. On the first setList adapter is null, so initAdapter runs as before. Whether that activity reuses one dialog for several refreshes still has to be checked; if it builds a new one each time, it simply gets the first-call behaviour.

I keep initAdapter public and let it build everything from dataList whenever it is called, so anyone who calls it directly still gets a full rebuild. The need to run after initView also remains, since rlv is used on both paths. One visible difference is that changed, inserted and removed rows now go through RecyclerView's default item animation instead of appearing at once. I think that suits a status change, so I leave it on.

Two smaller consequences are worth knowing. The amount text is now worked out for every order when setList runs, not only for rows that come on screen, so an amount that cannot be formatted would fail earlier than it does now. The comparison also runs on the calling thread. Both are acceptable for a list of one person's orders, and a background diff would bring ordering problems between calls that this dialog does not need.

Tests should pin down a few things. After scrolling down and refreshing with one changed status, the first visible order is the same and only that row is bound again. The same bean object, altered and passed again, shows its new status. A new first order is visible to a reader at the top, and a disjoint list starts at position zero. Finally, after a refresh with equal values in new bean objects, pressing send must deliver the new object, since that is the failure nobody would notice by looking at the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge and withdrawal orders in a cancelable dialog backed by a RecyclerView. setList
- * copies the given orders into an internal list and builds a fresh adapter each time. The adapter
+ * copies the given orders into an internal list and redraws only the rows that look different, so
+ * a refresh does not lose the reader's place. The adapter
  * fills each row with title, date, order number, signed amount and a status coloured by status
  * code. Each row's send button reports its order to the listener, and a tap on the backdrop
  * dismisses the dialog.
@@ -8,10 +9,13 @@
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,6 @@
 import com.brilaria.common.lang.DataTimeFormat;
 import com.brilaria.rubik.R;
 import com.brilaria.rubik.RubikApp;
-import com.brilaria.rubik.adapter.QuickAdapter;
 import com.brilaria.rubik.view.widget_dialog.WidgetDialogNormalBase;
 import com.brilaria.widget.WidgetManage;
 import com.brilaria.widget.tools.FormatStringTools;
@@ -33,7 +36,12 @@
     private View view_pop_bg;
     private RecyclerView rlv;
     public DialogOrderList.OnItemViewClickListener onViewClickListener;
-    private QuickAdapter<RechargeOrderDetailBean> adapter;
+    private RecyclerView.Adapter<OrderHolder> adapter;
+    /**
+     * What the rows of dataList looked like at the last setList call, in row order. Kept apart from
+     * the beans, because a caller may alter a bean and pass the same object again.
+     */
+    private List<OrderSnapshot> shownRows;
     /**
      * Created on the first setList call and reused afterwards; it is cleared and refilled, never
      * replaced.
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Must run after initView, because initAdapter uses rlv; each call replaces the rows shown
-     * with the contents of list.
+     * Must run after initView, because rlv is used here; each call replaces the rows shown with
+     * the contents of list. Later calls keep the scroll position, unless the list is at the top
+     * or has no order in common with the previous one.
      */
     public void setList(List<RechargeOrderDetailBean> list){
         if (this.dataList==null){
@@ -76,18 +85,32 @@
             dataList.clear();
         }
         dataList.addAll(list);
-        if (dataList!=null){
+        List<OrderSnapshot> rows = new ArrayList<>();
+        for (RechargeOrderDetailBean data : dataList) {
+            rows.add(new OrderSnapshot(data));
+        }
+        if (adapter==null){
+            shownRows = rows;
             initAdapter();
+        }else {
+            updateRows(rows);
         }
 
     }
 
     public void initAdapter() {
-        // A new adapter is built on every setList call and replaces the previous one on the
-        // RecyclerView.
-        adapter = new QuickAdapter<RechargeOrderDetailBean>(dataList) {
-            @Override
-            public void convert(VH holder, RechargeOrderDetailBean data, int position) {
+        // The adapter reads dataList directly; setList builds it once and afterwards only reports
+        // the rows that changed.
+        adapter = new RecyclerView.Adapter<OrderHolder>() {
+            @Override
+            public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new OrderHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.chat_order_list_item, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(OrderHolder holder, int position) {
+                RechargeOrderDetailBean data = dataList.get(position);
                 TextView tv_order_title = (TextView) holder.findView(R.id.tv_order_title);
                 TextView tv_order_date = (TextView) holder.findView(R.id.tv_order_date);
                 TextView tv_order_no = (TextView) holder.findView(R.id.tv_order_no);
@@ -125,14 +148,15 @@
                 }
 
 
-                // A new click listener is set on each bind and captures that row's order;
-                // onViewClickListener is read at click time, so a listener set after binding still
-                // receives the click.
+                // The order is looked up at click time, because a row that looks the same after a
+                // refresh is not bound again; onViewClickListener is read at click time too, so a
+                // listener set after binding still receives the click.
                 tv_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onViewClickListener!=null){
-                            onViewClickListener.onViewClick(data);
+                        int current = holder.getAdapterPosition();
+                        if (onViewClickListener!=null && current!=RecyclerView.NO_POSITION){
+                            onViewClickListener.onViewClick(dataList.get(current));
                         }
                         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     }
@@ -141,19 +165,64 @@
             }
 
             @Override
-            public void itemClick(RechargeOrderDetailBean o, int position) {
-            }
-
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.chat_order_list_item;
+            public int getItemCount() {
+                return dataList.size();
             }
         };
 
-        // A vertical LinearLayoutManager is set again each time the adapter is rebuilt.
+        // The vertical LinearLayoutManager holds the scroll position, so a refresh must not
+        // replace it.
         rlv.setLayoutManager(new LinearLayoutManager(rlv.getContext()));
         rlv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the differences between shownRows and newRows to the adapter; dataList must already
+     * hold the new orders.
+     */
+    private void updateRows(List<OrderSnapshot> newRows) {
+        List<OrderSnapshot> oldRows = shownRows;
+        // At the top the list stays at the top, so that a new first order is not left hidden above
+        // the visible rows.
+        boolean keepPlace = rlv.canScrollVertically(-1) && sharesOrder(oldRows, newRows);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).orderNo.equals(newRows.get(newPosition).orderNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look);
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(adapter);
+        if (!keepPlace) {
+            rlv.scrollToPosition(0);
+        }
+    }
+
+    private boolean sharesOrder(List<OrderSnapshot> oldRows, List<OrderSnapshot> newRows) {
+        for (OrderSnapshot oldRow : oldRows) {
+            for (OrderSnapshot newRow : newRows) {
+                if (oldRow.orderNo.equals(newRow.orderNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getTransactionTime(long time) {
@@ -188,6 +257,30 @@
     }
 
 
+    private static class OrderHolder extends RecyclerView.ViewHolder {
+        OrderHolder(View itemView) {
+            super(itemView);
+        }
+
+        View findView(int id) {
+            return itemView.findViewById(id);
+        }
+    }
+
+    /**
+     * The order number of a row and, in look, every other value the row is drawn from.
+     */
+    private static class OrderSnapshot {
+        final String orderNo;
+        final String look;
+
+        OrderSnapshot(RechargeOrderDetailBean data) {
+            orderNo = String.valueOf(data.getOrderNo());
+            look = data.getOrderType() + "|" + data.getOrderStatus() + "|" + data.getCreateTime() + "|"
+                    + WidgetManage.getInstance().getCurrency() + FormatStringTools.decimalFormat(data.getApplyAmount());
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onViewClick(RechargeOrderDetailBean detailBean);
 
